Third-party login currently writes the raw server reply into the app's stored user info even when the login is refused. A non-"200" reply then replaces the previous user info with an error payload. User info should only change when the login actually succeeds.

In thirdPartLogin the request gets two listeners. The ResponseListener checks whether result.getCode() equals "200" and only then saves the login and finishes the host. The ResponseJsonListener calls App.getAppController().getModel().setUserInfo(json) unconditionally. Any reply with a body therefore overwrites the model's user info, including a rejection where the only effect should be a toast showing result.getMsg(). Suppose a user is already signed in and retries a third-party login that the server answers with code "500". Today the model's user info becomes that error JSON while LoginSuccessUtil.saveLogin never runs, so the stored profile and the saved login disagree. After the fix, that reply only shows the toast and the model keeps what it had. A "200" reply still stores its JSON as user info, as before.

The obvious shortcut is to parse the code inside responseJson. That would duplicate the decision that onSuccess already makes from the typed UserBean. I keep onSuccess as the single place that decides. The raw JSON is held and committed only when that decision is "200".

The catch is ordering. AppRequest probably hands over the raw JSON before the parsed result, but I can't rely on that. So I use two per-request holders declared as final locals next to the execute call: a one-element String array for the held JSON and a one-element boolean array for the success flag. In onSuccess, a "200" sets the flag and, if JSON has already arrived, stores it. In responseJson, the JSON is stored straight away if the flag is already set, and otherwise parked. Either order then stores the JSON exactly once on success and never on refusal. Locals rather than fields keep one authorize attempt from leaking into the next. The helper is reused, so several requests can happen over the presenter's life.

For a successful login whose JSON has already arrived, I store the user info before calling saveLogin. That keeps the probable present order, where the JSON callback lands first. onFailure never stores anything, which also matches today when no body arrives. A test should feed a non-"200" reply and check that the model's user info is unchanged. It should also check that a "200" reply stores the JSON whether the raw callback fires before or after onSuccess.

@@ -62,11 +62,18 @@
             request.setParams("code", userInfo.getUserId() + "|||" + userInfo.getToken());
             request.setParams("flag", "2");
             request.setNeedAuthenticate(false);
+            // The raw reply is only kept as user info once the login is confirmed with "200";
+            // these holders work whichever listener is called first.
+            final String[] userInfoJson = new String[1];
+            final boolean[] loginSucceeded = new boolean[1];
             request.execute(new ResponseListener<UserBean>() {
                 @Override
                 public void onSuccess(UserBean result) {
                     dismissProgressDialog();
                     if (result.getCode().equals("200")) {
+                        loginSucceeded[0] = true;
+                        if (userInfoJson[0] != null)
+                            App.getAppController().getModel().setUserInfo(userInfoJson[0]);
                         LoginSuccessUtil.saveLogin(result.getData());
                         // A RegisterActivity host also returns RESULT_OK with isFinish set to true
                         // to its caller; every host is then finished.
@@ -86,8 +93,12 @@
             }, new ResponseJsonListener() {
                 @Override
                 public void responseJson(String json) {
-                    // Raw response JSON is stored as user info in the app model.
-                    App.getAppController().getModel().setUserInfo(json);
+                    // Raw response JSON is stored as user info in the app model only for a
+                    // successful login; until that is known it is held back.
+                    if (loginSucceeded[0])
+                        App.getAppController().getModel().setUserInfo(json);
+                    else
+                        userInfoJson[0] = json;
                 }
             });
         }
